The unit-page tests check the richer J20–J23 rules only on ZwActivity. QyActivity2 and QyActivity are tested for sending each like once, but nothing checks that they also stop at 20 likes or update the shown count. QyActivity2 is never checked when opened by catid, when followed, or when shared. QyActivity's follow test does not confirm that a fresh screen shows the new follower count. A regression on these pages would pass unnoticed. Every unit page should be held to the same like-cap, follow, share and basic view rules as ZwActivity.

Today ZwActivity is the only unit page whose behaviour is pinned down in detail. `viewUnit` checks its name, view count, lists and phone popup. `likeUnit` checks that 20 taps show before + 20 locally, that the 21st tap gives "您已经点赞20次了!" and disables the button, and that the server ends at exactly before + 20. `followUnit` checks that a second instance shows followers + 1 with follow disabled. `shareUnit` and the parcel half of `shareRulesAndEmptyLink` cover sharing and the 分享链接失效 toast. The two Qy screens get far less.

For likes, `likeQyUnits` loops over QyActivity2 and QyActivity on catid 132. For each it reads `before`, taps twice, cycles stop and resume, taps once, stops, and waits for the server to reach before + 3. It never looks at `support_num`. So a Qy screen that sends likes correctly but never refreshes its counter would pass. Nothing taps a Qy screen past 20, so the cap could be missing there and no test would notice. The header comment on `likeUnit` states the rule as "at most 20 taps", which reads as a rule for unit pages in general.

For follows, `followNeedsLoginOnQyActivity` logs in as a fresh user and follows unit 132. It then opens a third screen and asserts only that follow is disabled. `followUnit` also checks the count on its second instance. The Qy version skips that, so a screen that disables the button from a stale local flag but shows the old count would pass. QyActivity2's follow is not exercised anywhere.

QyActivity2 appears in four other places. In `unitFromParcelTabsAndUnknown` it is opened only from a parcel. In `unitButtonsWithoutData` it runs with the backend offline. In `addShortcut` it is used only for `bt_desk` and the reopened name, and in `liveRoomRules` only for `bt_live`. Opened by catid, its name, hit count, list and phone popup are unchecked. Its share is never tapped.

I want one broad strengthening with a single aim: hold the Qy pages to the ZwActivity rules. I keep every existing check as it is. I only add assertions and new cases. I also move the login setup into a shared helper, because two tests now need it.

Likes come first. Inside the `likeQyUnits` loop I assert, just before the final stop, that `support_num` reads before + 3. Take a backend where catid 132 starts at 40. Today the loop only waits for the server to reach 43. With the new check, QyActivity2 must also show "43" after its three taps. QyActivity, reading `before` afresh, then starts at 43 and must show "46". The server wait stays exactly as it is.

For the cap I add a separate test, `likeQyUnitsLimit`, rather than stretching `likeQyUnits`. Keeping the send-once case and the cap case apart keeps any failure readable. The new test uses the same loop over both types on catid 132 and reads `before` per type, for the reason `likeQyUnits` already gives. It taps ten times, does a stop-and-resume cycle, then taps ten more. This shows the cap counts taps across a stop, not just within one run. After that the shown count must be before + 20. The 21st tap must give the limit toast and disable the button, and leave the count at before + 20. Finally the server must reach exactly before + 20. With a start of 40, the first type must end at "60" locally and 60 on the server. The second type then starts at 60 and must reach 80.

The toast check has a catch. `ShadowToast.getTextOfLatestToast()` still returns the first type's limit toast during the second iteration. That would let QyActivity pass even if it never showed the toast itself. So I call `ShadowToast.reset()` at the top of each iteration. `ShadowToast` is already imported. I deliberately do not assert that the button is still enabled after tap 20. Nothing in `likeUnit` establishes that, and `performClick` would reach the listener either way.

For follows I add `followQyUnit2`, shaped like `followUnit` but on QyActivity2 with unit 131. It reads `record_num`, checks follow is enabled, taps, waits for 关注成功, and checks followers + 1 with the button disabled. It then opens a second instance and checks both the count and the disabled button. It is not clear whether QyActivity2, like QyActivity, refuses to follow without a login. To make the test independent of that, I log in as a fresh user first. Logging in should be harmless even if the page does not require it.

The fresh-user setup is the two `SpUtils` writes from `followNeedsLoginOnQyActivity`: haslogin true and a nanoTime-based userid. I move these into a private instance method, `loginAsNewUser`, and call it from both tests. It has to be an instance method because it uses `ctx`. Its comment carries the reason for nanoTime, since the comment at the old call site would otherwise go with the lines it describes. In the same test I sharpen the third screen. It becomes a named `again` whose `record_num` must equal followers + 1, in addition to the existing disabled check, and its comment says so.

For sharing I add `shareQyUnit2`. It opens QyActivity2 by catid 131, taps `share_us` and hands off to `shareToQQ()`, as `shareUnit` does. It then builds QyActivity2 from a parcel with only catid and name and expects 分享链接失效 right after setup, mirroring the ZwActivity parcel case. QyActivity2 probably uses the same `share_us` id as ZwActivity. The two pages already share `support_us`, `bt_desk` and `bt_live`, while QyActivity uses `share_bt`. That still has to be checked against the layout.

For the view rules I add `viewQyUnit2ByCatid`. It reads `hits` for catid 131 before opening, then checks the name 湘韵文化传媒有限公司. The parcel test shows the list and hit counter arrive after the name, so I poll for three rows in `listview1` and for hits + 1 rather than asserting them right after `open`. After that it taps `phone_ly` and checks that the latest popup shows 0731-80000020. That is the number `unitFromParcelTabsAndUnknown` expects QyActivity to show for the same unit. If hits were 17, the page must show "18".

There is another option: parameterise the existing ZwActivity tests over all three classes. But each page's ids, login needs and catids differ. QyActivity shares through its own `share_bt` and has its add-to-desktop action inside a floating menu. A parameterised runner would need as many special cases as it saves lines. Separate tests in the file's existing style are clearer.

I also widen the class comment to say the like-limit, follow and share rules are checked on every unit page, so a reader knows where to look. No existing assertion, wait, helper signature or catid changes meaning. `open`, `controller`, `count` and `fab` are untouched. The only behavioural change to an existing test is the stricter third-screen check and the new local count check, both of which only add conditions.

@@ -50,7 +50,10 @@
 import cn.briritia.mobile.culture.play.QyPlayActivity;
 import cn.briritia.mobile.culture.utils.SpUtils;
 
-/** J20-J25: the unit pages (ZwActivity, QyActivity2, QyActivity) and a unit's live room (QyPlayActivity). */
+/**
+ * J20-J25: the unit pages (ZwActivity, QyActivity2, QyActivity) and a unit's live room (QyPlayActivity). The
+ * like limit, follow and share rules are checked on every unit page, not only on ZwActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitPagesTest {
     /**
@@ -104,6 +107,22 @@
         assertEquals("12115", play.getStringExtra("catid"));
     }
 
+    // J20 rules: QyActivity2 opened by catid shows the unit's name, view count, list and phone popup like ZwActivity
+    @Test
+    public void viewQyUnit2ByCatid() {
+        // Read before opening, because opening QyActivity2 adds one view.
+        long hits = data("api=categoryGet&catid=131").get("hits").getAsLong();
+        QyActivity2 a = open(QyActivity2.class, "131");
+        assertEquals("湘韵文化传媒有限公司", text(a, R.id.name));
+        // The list and the hit counter arrive after support_num, so they are polled.
+        Backend.waitFor(() -> count(a, R.id.listview1) == 3 && text(a, R.id.hits_num).equals(String.valueOf(hits + 1)));
+        a.findViewById(R.id.phone_ly).performClick();
+        PopupWindow phone = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(phone.isShowing());
+        // The same number QyActivity shows for unit 131 in unitFromParcelTabsAndUnknown.
+        assertEquals("0731-80000020", ((TextView) phone.getContentView().findViewById(R.id.text)).getText().toString());
+    }
+
     // J20 rules: the "data" parcel path renders at once; QyActivity shows phone, address and tabs, and 暂无描述 for an
     // empty description; an unknown unit fails
     @Test
@@ -214,8 +233,41 @@
             like.performClick();
             c.pause().stop().restart().start().resume();
             like.performClick();
+            // The shown count follows the taps at once, as on ZwActivity: three taps show before + 3.
+            assertEquals(String.valueOf(before + 3), text(c.get(), R.id.support_num));
             c.pause().stop();
             Backend.waitFor(() -> data("api=get_newSupportInfo&catid=132").get("support").getAsLong() == before + 3);
+        }
+    }
+
+    // J21 rules: QyActivity2 and QyActivity also stop at 20 likes, counted across stops, with ZwActivity's toast
+    @Test
+    public void likeQyUnitsLimit() {
+        for (Class<? extends Activity> type : Arrays.asList(QyActivity2.class, QyActivity.class)) {
+            // Cleared per screen type, so the second type cannot pass on the first type's limit toast.
+            ShadowToast.reset();
+            // Read per screen type, as in likeQyUnits, because both types share catid 132.
+            long before = data("api=get_newSupportInfo&catid=132").get("support").getAsLong();
+            ActivityController<? extends Activity> c = controller(type, "132");
+            Activity a = c.get();
+            View like = a.findViewById(R.id.support_us);
+            // Ten taps, a stop-and-resume cycle, then ten more: the limit counts taps across the stop.
+            for (int i = 0; i < 10; i++) {
+                like.performClick();
+            }
+            c.pause().stop().restart().start().resume();
+            for (int i = 10; i < 20; i++) {
+                like.performClick();
+            }
+            assertEquals(String.valueOf(before + 20), text(a, R.id.support_num));
+            // The 21st tap gives the limit toast and disables the button, and the shown count stays at
+            // before + 20.
+            like.performClick();
+            assertEquals("您已经点赞20次了!", ShadowToast.getTextOfLatestToast());
+            assertFalse(like.isEnabled());
+            assertEquals(String.valueOf(before + 20), text(a, R.id.support_num));
+            c.pause().stop();
+            Backend.waitFor(() -> data("api=get_newSupportInfo&catid=132").get("support").getAsLong() == before + 20);
         }
     }
 
@@ -237,6 +289,25 @@
         assertFalse(again.findViewById(R.id.follow_us).isEnabled());
     }
 
+    // J22 rules: QyActivity2 follows as the logged-in user, and a fresh screen keeps the new count
+    @Test
+    public void followQyUnit2() {
+        // Logged in first, so the follow works whether or not QyActivity2 asks for a login.
+        loginAsNewUser();
+        QyActivity2 a = open(QyActivity2.class, "131");
+        long followers = Long.parseLong(text(a, R.id.record_num));
+        View follow = a.findViewById(R.id.follow_us);
+        assertTrue(follow.isEnabled());
+        follow.performClick();
+        Backend.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(followers + 1), text(a, R.id.record_num));
+        assertFalse(follow.isEnabled());
+        // A second instance shows the new count and a disabled button, as on ZwActivity.
+        QyActivity2 again = open(QyActivity2.class, "131");
+        assertEquals(String.valueOf(followers + 1), text(again, R.id.record_num));
+        assertFalse(again.findViewById(R.id.follow_us).isEnabled());
+    }
+
     // J22 rules: QyActivity asks for a login first, then follows as that user
     @Test
     public void followNeedsLoginOnQyActivity() {
@@ -244,18 +315,18 @@
         QyActivity q = open(QyActivity.class, "132");
         q.findViewById(R.id.follow_us).performClick();
         assertEquals("对不起，您尚未登录", ShadowToast.getTextOfLatestToast());
-        SpUtils.putBoolean(ctx, "haslogin", true);
-        // nanoTime makes the user id differ on each run, so this user has not followed unit 132
-        // before.
-        SpUtils.putString(ctx, "userid", "j12-" + System.nanoTime());
+        // A fresh user, so this user has not followed unit 132 before.
+        loginAsNewUser();
         QyActivity in = open(QyActivity.class, "132");
         long followers = Long.parseLong(text(in, R.id.record_num));
         assertTrue(in.findViewById(R.id.follow_us).isEnabled());
         in.findViewById(R.id.follow_us).performClick();
         Backend.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(followers + 1), text(in, R.id.record_num));
-        // A third, fresh screen also opens with follow disabled for this user.
-        assertFalse(open(QyActivity.class, "132").findViewById(R.id.follow_us).isEnabled());
+        // A third, fresh screen also opens with follow disabled for this user and shows the new count.
+        QyActivity again = open(QyActivity.class, "132");
+        assertFalse(again.findViewById(R.id.follow_us).isEnabled());
+        assertEquals(String.valueOf(followers + 1), text(again, R.id.record_num));
     }
 
     // J23
@@ -280,6 +351,21 @@
         unit.setCatname("市图书馆");
         Activity z = Robolectric.buildActivity(ZwActivity.class, new Intent(ctx, ZwActivity.class).putExtra("data", unit)).setup().get();
         z.findViewById(R.id.share_us).performClick();
+        assertEquals("分享链接失效", ShadowToast.getTextOfLatestToast());
+    }
+
+    // J23 rules: QyActivity2 shares like ZwActivity; opened from a parcel with no link it gives 分享链接失效
+    @Test
+    public void shareQyUnit2() {
+        QyActivity2 q = open(QyActivity2.class, "131");
+        q.findViewById(R.id.share_us).performClick();
+        shareToQQ();
+        // Built from a parcel holding only catid and name, and tapped straight after setup.
+        CategoryList.DataEntity unit = new CategoryList.DataEntity();
+        unit.setCatid("131");
+        unit.setCatname("湘韵文化传媒有限公司");
+        Activity p = Robolectric.buildActivity(QyActivity2.class, new Intent(ctx, QyActivity2.class).putExtra("data", unit)).setup().get();
+        p.findViewById(R.id.share_us).performClick();
         assertEquals("分享链接失效", ShadowToast.getTextOfLatestToast());
     }
 
@@ -486,4 +572,13 @@
         // An unset adapter counts as 0 rows, so polls on count keep waiting instead of throwing.
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /**
+     * Logs in through SpUtils as a new user; nanoTime makes the user id differ on each call, so this
+     * user has followed no unit yet.
+     */
+    private void loginAsNewUser() {
+        SpUtils.putBoolean(ctx, "haslogin", true);
+        SpUtils.putString(ctx, "userid", "j12-" + System.nanoTime());
+    }
 }
